In the order type picker, every tap on a tile is passed on as a separate choice. A quick double tap opens the same order type twice, and pressing two tiles together with two fingers can open both, although the user means to pick one.

One choice should open one order type. Repeated taps that follow straight after an accepted one, on the same tile or another, should have no effect, and two tiles held down together should never both open. A user who returns to the picker and chooses again a moment later must still be served.

The listener that configureList sets on the adapter does one thing: it takes the model out of the clicked view model and calls presenter.openOrderType with it. Nothing stands between the tap and the call, so the number of calls equals the number of clicks the grid delivers. For a screen whose purpose is picking one order type, that is the wrong ratio.

There are two ways to get more than one click out of one intention. The first is the double tap: both clicks reach the listener before whatever the presenter opens has covered or replaced the grid. The second is two fingers on two tiles. A ViewGroup splits touch events between its children by default, so each tile sees its own press and release, and each reports a click. In that case the presenter is asked for two different types.

What openOrderType does next is probably navigation, so a second call most likely means a second screen or a second order flow on top of the first. Whether the presenter has some protection of its own still has to be checked, but the fragment should not depend on it. Deciding that two touches are one gesture is a matter for the view, which is where the touches arrive.

The obvious alternative is a flag that is set on the first tap and blocks the rest. The trouble is knowing when to clear it. If opening fails, or the next step is a dialog that never pauses this fragment, no lifecycle callback would reset the flag and the grid would go dead. A short time window clears itself, so the worst outcome of a misjudged tap is that the user taps again. I settle on 600 milliseconds, which comfortably covers a double tap and is shorter than a deliberate return to the grid.

The window applies to all tiles and not to each type separately. Tapping one tile and then its neighbour 200 milliseconds later is the same mistake as tapping one tile twice, since only one order type can be the answer. Remembering the last type and comparing it would let exactly that case through.

With numbers: say the clock reads 10000 at the first tap and 10180 at the second. Today both go straight to openOrderType, so the type is opened twice. With the window, the first tap is accepted, and if the call takes 20 milliseconds the stored time is 10020. The second tap is then 160 milliseconds later, which is below 600, and it is dropped. A third tap at 10700 is 680 milliseconds after the stored time and opens normally.

I store the time after the presenter call returns and not before it. Clicks are handled on the main thread, so if opening a type keeps that thread busy for 800 milliseconds, a second tap waits in the queue and is handled as soon as the call ends. Measured from the start of the call it would look 800 milliseconds old and slip through. Measured from the end it is only a few milliseconds old and is dropped. If openOrderType throws, the stored time stays as it was, so a failed attempt does not block a retry.

Only an accepted tap moves the stored time. If dropped taps moved it as well, someone tapping impatiently every 300 milliseconds would keep the grid locked for as long as they went on. The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then make a fresh tap look like a repeated one. The stored time starts at minus one window, so the first tap is accepted even if the clock reads zero.

The window alone does not fully cover the two-finger case. If both tiles are held and one finger lifts a full second after the other, the second click comes well outside 600 milliseconds. Turning off motion event splitting on the list closes that gap, because a second finger no longer starts a press on another tile. The price is that a tile pressed while another finger rests elsewhere on the grid may not register its click at all, and for a picker I prefer no choice over two.

For callers nothing changes in how the fragment is used. OrderFillDialogActivity places it in its container through newInstance and TAG, and both keep their form. The stored time lives in the fragment instance, so a recreated fragment starts fresh and accepts its first tap. The comment at the top currently says that a tap is forwarded to the presenter, which would no longer hold for every tap, so it has to describe the new rule.

The comparison is worth keeping as a small static method with both times passed in, so a plain unit test can pin it down without a device clock. It should check that 599 milliseconds counts as repeated and exactly 600 does not, and that the initial value of minus 600 with a clock of zero is accepted. A UI test could then double tap a tile and expect a single openOrderType call, and tap two neighbouring tiles in quick succession and expect only the first type to arrive.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment that shows order types in a grid and forwards a tap on one to the presenter.
+ * Dialog fragment that shows order types in a grid and forwards the choice of one to the presenter.
+ * One choice opens one order type: a tap that repeats an accepted one, or a second tile pressed
+ * along with the first, is dropped here and never reaches the presenter.
  * buildComponent creates the Dagger component from a Depends instance, and setupDI uses it to fill
  * presenter and adapter. Moxy then obtains the presenter through provideOrderTypesPresenter. The
  * presenter pushes lists through setOrderTypes, which wraps each OrderType before handing the list
@@ -8,6 +10,7 @@
 package com.welrador.denovo.orders.mvp_order_types.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +39,13 @@
     public static final String TAG = "OrderTypesFragment";
 
     /**
+     * Time after an accepted tap, in milliseconds, during which further taps on any tile are taken
+     * for the same choice. Long enough for a double tap, short enough that a user who comes back
+     * to the grid and picks again is not ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
+    /**
      * Sets an empty arguments Bundle; this class reads no arguments.
      */
     public static OrderTypesFragment newInstance() {
@@ -62,6 +72,12 @@
     @Inject
     OrderTypesAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last call that opened an order type. Starts
+     * one full window in the past, so that the first tap always counts.
+     */
+    private long lastOpenTime = -REPEATED_TAP_WINDOW_MS;
+
     @Override
     protected boolean isRefreshable() {
         return false;
@@ -77,10 +93,11 @@
 
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Without this, two fingers can press two tiles at once and each tile reports a click,
+        // possibly too far apart for the repeated tap window to catch the second one.
+        list.setMotionEventSplittingEnabled(false);
         // Unwraps the clicked view model so the presenter receives the raw OrderType.
-        adapter.setListener(model -> {
-            presenter.openOrderType(model.getModel());
-        });
+        adapter.setListener(model -> openOnce(model.getModel()));
     }
 
     @Override
@@ -89,6 +106,29 @@
         adapter.setOrderTypes(Stream.of(types)
                 .map(OrderTypeViewModel::new)
                 .toList());
+    }
+
+    /**
+     * Passes the chosen type to the presenter, unless the tap repeats a choice that was already
+     * passed on. A dropped tap does not prolong the window, so steady tapping cannot lock the grid.
+     */
+    private void openOnce(OrderType type) {
+        if (isRepeatedTap(lastOpenTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        presenter.openOrderType(type);
+        // Taken after the call: a tap that was queued while the main thread was busy opening the
+        // type is handled right after it and must still fall inside the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the time now belongs to the choice made at the time lastOpen. A tap
+     * exactly one window later is a new choice.
+     */
+    static boolean isRepeatedTap(long lastOpen, long now) {
+        return now - lastOpen < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
